Asking what a tiger or dragon win would do to the roads gives only a short blink. The predicted roads alternate with the current ones every half second and are then gone, which is too little time to read four roads, and keeping a finger on the button does nothing until it lifts. Players should be able to press and hold either ask button to keep the prediction on screen, with the click sound as the hold begins, and get the current roads back on release. A new result arriving meanwhile must not drop the prediction. A quick tap must blink as it does today.

Both ask buttons have a touch listener that looks at one event only, ACTION_UP. When the finger lifts, it plays the click sound, calls cancelPendingRefresh and posts the runnable from createRoadRunnable. Nothing happens on ACTION_DOWN, so the length of a press carries no meaning.

The blink itself is four runs in all, the even ones showing the simulated result and the odd ones the current roads, switching every 500 ms. That leaves two half-second windows in which a player can read big, big eye, small and cockroach with the extra result in place. It works as a hint that something changes, but it is poor for studying what changes.

Take a player who presses the tiger button and keeps it down for three seconds. Under the present lines the roads stay as they are for those three seconds. On release the simulated roads appear at 0 ms, the current ones at 500, the simulated ones again at 1000 and the current ones at 1500. With the new behaviour the simulated tiger roads appear once the platform's long press timeout has passed, stay there until the three seconds are up, and give way to the current roads on release with no blink afterwards.

A press shorter than that timeout, say 100 ms, keeps its present outcome: sound on release, pending blinks cancelled, a fresh blink posted. So the one gesture that changes meaning is the long press, which today is merely a slow tap. I take the threshold from ViewConfiguration.getLongPressTimeout() rather than inventing a number, so the buttons agree with the rest of the device.

I could instead lengthen the blink or raise the number of runs. That would slow down everyone who only wants the quick hint, and any fixed duration would still be wrong for someone. Letting the finger decide the duration avoids picking one. A long click listener is another candidate, but it reports only the start of a hold, and the release would still have to come from the touch listener. Keeping start and end in one place is easier to follow.

The two listeners differ only in the handler and the result type. Adding press, release and cancel handling to each would double a fair amount of state logic, so I build both from one method, createAskTouchListener, in the same manner as createRoadRunnable. It still returns false, so the Button keeps its usual touch handling and pressed look.

The main trap is where the delayed hold start is queued. Every refreshRoads call clears both tigerHandler and dragonHandler. If the hold start waited on one of those, a blink step from an earlier tap or an update event landing during the wait would silently delete it, and the hold would never begin. It therefore gets a handler of its own, holdHandler, which refreshRoads does not touch. The same clearing helps in the other direction: when the hold begins, its refreshRoads call stops any blink still running.

The update event is the second trap. updateRoadMap calls refreshRoads(null), which would put the current roads back under a finger that is still down. I keep the result being held in a field, heldResult, null when there is no hold, and pass that field instead. With no hold the call is still refreshRoads(null). With tiger held, the event redraws the prediction on top of the freshly read roads, which is what the player is asking about.

Two buttons mean two fingers. Each listener remembers in holdStarted whether its own press became a hold, and releaseHold acts only if heldResult still equals its result. If tiger is held and dragon is then held as well, dragon takes over, lifting tiger changes nothing, and lifting dragon restores the current roads. If tiger is held and dragon is tapped, the tap clears heldResult and blinks, and the later tiger release neither interrupts that blink nor starts a second one.

A press can also end without ACTION_UP, for example when a scrolling parent takes over the gesture. ACTION_CANCEL has no effect today and needs none, as nothing has started by then. With a hold on screen it matters, because otherwise the prediction would stay after the finger is gone. On cancel I remove the waiting start and release a hold that has begun, but I do not blink, since a cancelled press is not a tap.

Leaving the screen needs the same care. onPauseHook sets roadData to null, and a hold draws from roadData, so that is the place to empty holdHandler and reset heldResult. A finger that lifts after its hold has been ended this way finds that heldResult no longer matches and redraws nothing. The hold start also returns early when roadData is null, in case a press begins while the fragment has no room.

The click sound currently marks the moment the button acts, so for a hold I play it when the prediction appears and keep the release silent. The hold start also catches and prints an exception from the redraw. A long press reaches the simulated roads today through the blink runnable, which probably guards its redraw in a similar way, and a long press should not become a way to bring the screen down.

Tests should pin the split between the gestures: up before the timeout posts a blink, up after it posts none and draws the current roads. Beyond that, I want an update during a hold to draw with the held result, a blink step during the wait not to prevent the hold, a cancel during a hold to restore the current roads, and a pause during a hold to leave nothing pending. The crossed case, tiger held while dragon is tapped, deserves its own check as the easiest to break later.

The class comment describes a press as always blinking, so it has to tell taps from holds and say what an update does in each case. The ask icons are outside this change: a hold redraws the roads only, and updateRoadMap goes on refreshing the hints for both results.

@@ -2,10 +2,11 @@
  * Shows four roads of a live dragon tiger room: big, big eye, small and cockroach. It also shows
  * tiger and dragon ask icons, coloured from what simulateAll reports for each bottom road. The
  * room id comes from the arguments, the room is fetched in bindViews or onResumeHook, and the
- * subscription lasts until onPauseHook. Pressing an ask button posts a runnable that switches the
+ * subscription lasts until onPauseHook. Tapping an ask button posts a runnable that switches the
  * roads between simulated and current every 500 ms. Every refreshRoads call first cancels pending
  * blinks on both handlers, so an update event or onResume cuts a blink short and leaves the
- * current roads.
+ * current roads. Holding an ask button keeps the simulated roads on screen until the finger lifts;
+ * an update event during a hold redraws the simulation on top of the new roads.
  */
 package com.dh.app.scene.dragontiger.roadsheet;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -62,6 +64,19 @@
     private Handler tigerHandler = new Handler();
     private Handler dragonHandler = new Handler();
 
+    /**
+     * Delays the start of a hold. It is separate from the blink handlers because refreshRoads
+     * clears those, and a blink step or update event must not swallow a hold that is about to
+     * start.
+     */
+    private Handler holdHandler = new Handler();
+
+    /**
+     * The result whose simulated roads are kept on screen by a held ask button, null when no
+     * button is held.
+     */
+    private DragonTigerResultType heldResult = null;
+
     public static PremiumRoadMapFragment newInstance(int hostId) {
         Bundle args = new Bundle();
         args.putInt("host_id", hostId);
@@ -106,34 +121,68 @@
         askDragonCockroachView = (ImageView) view.findViewById(R.id.iv_ask_dragon_cockroach);
 
         askTigerButton = (Button) view.findViewById(R.id.btn_ask_tiger);
-        askTigerButton.setOnTouchListener(new View.OnTouchListener() {
+        askTigerButton.setOnTouchListener(createAskTouchListener(tigerHandler, DragonTigerResultType.TigerWin));
+
+        askDragonButton = (Button) view.findViewById(R.id.btn_ask_dragon);
+        askDragonButton.setOnTouchListener(createAskTouchListener(dragonHandler, DragonTigerResultType.DragonWin));
+    }
+
+    // a tap blinks the roads, a press longer than the long press timeout keeps the simulated roads until release
+    private View.OnTouchListener createAskTouchListener(final Handler blinkHandler, final DragonTigerResultType resultType) {
+        return new View.OnTouchListener() {
+            // True once the current press has become a hold, so that its release does not blink.
+            private boolean holdStarted = false;
+
+            private final Runnable holdRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    // No room to simulate on; the press stays a tap.
+                    if (roadData == null) return;
+
+                    holdStarted = true;
+                    heldResult = resultType;
+                    SoundManager.playSound(SoundEffect.Sound.ButtonClick);
+                    try {
+                        // Also stops a blink that is still running from an earlier tap.
+                        refreshRoads(resultType);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            };
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Acts only when the finger lifts. Returning false lets the Button keep its usual
-                // touch handling.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    SoundManager.playSound(SoundEffect.Sound.ButtonClick);
-                    // Repeated presses restart from the simulated view instead of interleaving two
-                    // blinks.
-                    cancelPendingRefresh();
-                    tigerHandler.post(createRoadRunnable(tigerHandler, DragonTigerResultType.TigerWin));
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        holdStarted = false;
+                        holdHandler.postDelayed(holdRunnable, ViewConfiguration.getLongPressTimeout());
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        holdHandler.removeCallbacks(holdRunnable);
+                        if (holdStarted) {
+                            releaseHold(resultType);
+                        } else {
+                            SoundManager.playSound(SoundEffect.Sound.ButtonClick);
+                            // A tap takes over from a hold on the other button.
+                            heldResult = null;
+                            // Repeated presses restart from the simulated view instead of
+                            // interleaving two blinks.
+                            cancelPendingRefresh();
+                            blinkHandler.post(createRoadRunnable(blinkHandler, resultType));
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away: end a hold, but do not treat it as a tap.
+                        holdHandler.removeCallbacks(holdRunnable);
+                        if (holdStarted)
+                            releaseHold(resultType);
+                        break;
                 }
+                // Returning false lets the Button keep its usual touch handling.
                 return false;
             }
-        });
-
-        askDragonButton = (Button) view.findViewById(R.id.btn_ask_dragon);
-        askDragonButton.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    SoundManager.playSound(SoundEffect.Sound.ButtonClick);
-                    cancelPendingRefresh();
-                    dragonHandler.post(createRoadRunnable(dragonHandler, DragonTigerResultType.DragonWin));
-                }
-                return false;
-            }
-        });
+        };
     }
 
     // blinks the roads: even runs show the simulated result, odd runs the current roads, four runs in all
@@ -172,6 +221,19 @@
             dragonHandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * end a hold and go back to the current roads
+     *
+     * @param resultType the result of the released button; ignored when the other button has taken
+     *                   over or the hold has already ended
+     */
+    private void releaseHold(DragonTigerResultType resultType) {
+        if (heldResult != resultType) return;
+
+        heldResult = null;
+        refreshRoads(null);
+    }
+
     //-------------------------------------------------------------------override
     @Override
     public void onResume() {
@@ -210,6 +272,10 @@
         // Must run before roadData is cleared.
         roadData.unregisterSubscriber(this);
 
+        // A hold draws from roadData, so it ends here; lifting the finger later redraws nothing.
+        holdHandler.removeCallbacksAndMessages(null);
+        heldResult = null;
+
         // del data
         roadData = null;
     }
@@ -217,7 +283,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateRoadMap(SingleValue<DragonTigerRoads> dt) {
         // Payload ignored; roads and hints are read from the room again on the main thread.
-        refreshRoads(null);
+        // heldResult is null unless an ask button is held, in which case its simulation stays.
+        refreshRoads(heldResult);
         refreshAskHints(DragonTigerResultType.TigerWin);
         refreshAskHints(DragonTigerResultType.DragonWin);
     }
